The shared test base can only tap the game view, and a tap is a single lifted finger with no press before it. Nothing lets a test hold a finger on a cell or move it across the map. Gestures the game view may react to, such as dragging over several cells or a long press on a unit, stay untested, and each test would have to build raw touch events itself. Tests should be able to drag between two map cells and long-press a cell as simply as they tap one. Taps themselves must behave exactly as now.

Today the base class turns a map cell into a touch with one line in `tap`. It obtains a single `MotionEvent` with down time and event time both 0, action `ACTION_UP`, and coordinates `x * 32 + 16` and `y * 32 + 16`. It hands that event to `glp().gl.dispatchTouchEvent` and then idles the main looper for 100 milliseconds. The comment above `tap` is the only place that says the engine's cells are 32 pixels.

That is enough to pick a destination, which is how the game test uses `tap(6, 5)`. It cannot express anything longer than an instant. A view that waits for a press to last, or that follows a finger between a down and an up, never gets the events it needs from this helper. A test that wants to cover such behaviour has to reach into `glp().gl` and build every event by hand, repeating the cell-to-pixel arithmetic. That arithmetic is exactly what a base class is for.

I want two new helpers next to `tap`: one that drags from one cell to another, and one that long-presses a cell. Both should speak in map cells as `tap` does, and both should leave the looper idle afterwards, so a test can assert straight away.

`tap` must keep sending exactly what it sends today. The game test relies on a bare `ACTION_UP` at time 0, and changing it into a down-and-up pair could change what the game does on that tap. So `tap` keeps its single `ACTION_UP` with times 0 and 0. The new gestures take a different path.

To avoid three copies of the pixel formula, I factor the dispatch into a private `touch(downTime, eventTime, action, x, y)`. It builds the event at `x * CELL + CELL / 2`, `y * CELL + CELL / 2` and dispatches it to the game view. With a protected constant `CELL = 32`, that expression is still `x * 32 + 16`, so `tap(6, 5)` still sends an `ACTION_UP` at (208, 176). The note about 32-pixel cells moves from the `tap` comment to the constant, and the `tap` comment loses that clause so that it stays true. A protected constant also lets subclasses compute pixel positions of their own if they ever need to, without another literal 32.

`drag(x0, y0, x1, y1)` sends an `ACTION_DOWN` on the first cell and then one `ACTION_MOVE` per cell along the longer axis. Each move lands on `x0 + (x1 - x0) * i / steps` and the matching y, and a final `ACTION_UP` goes to the target cell. `steps` is the larger of the two absolute differences, so a diagonal still walks through real cells. Integer division truncates toward zero, which keeps every intermediate point on a cell between the two ends, also for negative directions. When both cells are the same, `steps` is 0, the loop never runs, and nothing divides by zero. The drag then becomes a down and an up on one cell, which is a fair meaning for a zero-length drag.

For example, `drag(2, 3, 5, 3)` gives `steps` 3. The down goes to (80, 112), the moves go to x 112, 144 and 176 at y 112, and the up goes to (176, 112). Event times are the down time plus 16, 32 and 48 for the moves and plus 64 for the up, with a private `STEP` of 16 milliseconds between events. Under the present lines there is no call that produces this sequence at all.

The drag takes its down time from `SystemClock.uptimeMillis()` rather than 0. Gesture code usually compares event times with each other and with the clock. A real down time keeps those comparisons sensible, whereas events dated 0 would look arbitrarily old. The moves carry later event times without the looper being advanced between them. That matches a quick swipe and keeps the helper fast, and the final `idle()` lets anything the view posted run before the test goes on.

The long press is the case where the looper really matters. Android detects long presses through delayed callbacks that wait for the long-press timeout. So `longPress(x, y)` sends `ACTION_DOWN` with the current uptime, then runs the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, then sends `ACTION_UP` dated down time plus that hold, and idles. Because Robolectric's paused looper moves the fake uptime forward by the idled time, the up event's time lines up with the clock the view sees. The extra 100 milliseconds keeps the hold clearly past the timeout instead of exactly on it.

To let `longPress` run the looper for an arbitrary time, `idle()` gains an overload `idle(long millis)` that does the `idleFor` call. `idle()` delegates to it with 100, so every existing caller, including the contacts test that calls `idle()` directly, gets exactly the same 100-millisecond idle as before. I prefer this to calling `shadowOf(Looper.getMainLooper())` a second time inside `longPress`. Subclasses may also want to wait out their own timers, and the overload gives them one obvious place to do it.

The new code needs `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes beside the ones the file already imports, so I add those two imports in their sorted places. The class comment grows a clause saying the base class also drives the game view with taps and gestures, since that is now part of its job.

Two things remain for whoever writes the first gesture test, and they still have to be checked in the game view. The first is whether the game view actually consumes moves and long presses; the single-up tap suggests it probably acts on lifts, so a drag ending on a cell may well behave like a tap there. The second is whether `glp()` is non-null at that moment; like `tap`, the new helpers assume a game is open. A first test should pin down that `tap` still selects the same destination as before. It should check that a drag over three cells ends with the game in the same state as a tap on the last cell, or in whatever different state the view defines for drags. It should also check that a long press on a unit triggers whatever the view offers for it, such as an action mode like the one the game test reads through `mMode`.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
 
 import java.time.Duration;
 
-/** Starts Barnwars as its user does, with the host's parts registered. */
+/** Starts Barnwars as its user does, with the host's parts registered, and drives its game view with taps and gestures. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Side of one map cell of the engine, in pixels of the game view. */
+	protected static final int CELL = 32;
+	/** Time between two touch events of a drag, in milliseconds. */
+	private static final long STEP = 16;
+
 	protected ActivityController<Barnwars> controller;
 	protected Barnwars bw;
 
@@ -59,7 +66,12 @@
 	}
 
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
+	}
+
+	/** Runs the main looper for the given time, so that delayed callbacks come due. */
+	protected void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected static AlertDialog dialog() {
@@ -80,10 +92,39 @@
 		return f instanceof GlpFragment ? (GlpFragment) f : null;
 	}
 
-	/** Taps the game view at map cell (x, y); the engine's cells are 32 pixels. */
+	/** Taps the game view at map cell (x, y). */
 	protected void tap(int x, int y) {
-		glp().gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * 32 + 16, y * 32 + 16, 0));
+		touch(0, 0, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/**
+	 * Drags a finger over the game view from map cell (x0, y0) to (x1, y1): a down, one move
+	 * for each cell passed on the longer axis, and an up on the last cell.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1) {
+		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(down, down + i * STEP, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(down, down + (steps + 1) * STEP, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** Holds a finger on map cell (x, y) until the long-press timeout has passed, then lifts it. */
+	protected void longPress(int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(hold);
+		touch(down, down + hold, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Sends one touch event to the game view at the centre of map cell (x, y). */
+	private void touch(long downTime, long eventTime, int action, int x, int y) {
+		glp().gl.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * CELL + CELL / 2, y * CELL + CELL / 2, 0));
 	}
 
 	protected void menu(int id) {
